The mail bind test only ever types the same password into both fields of the password step. If the app stopped comparing the two fields, or ignored the second one, the test would still pass, and a user who mistypes a password could end up with a mail account they cannot sign in to. We want coverage showing that a pair that does not match binds nothing and leaves the user on the mail screen, and that a matching pair typed afterwards on the same step binds the mail with that password. The existing bind checks must all stay.

The password step has two inputs, found through the containers `pwd1` and `pwd2`, and the present test sets both to "abc123" before it taps `confirm_button`. It then waits for `screen.isFinishing` and checks that the account key points at the signed-in uid, that the stored password is "abc123" and that `SettingPref.emailStr` contains the mail. Those are good checks for a successful bind, but the second field plays no distinguishable part in them.

The gap follows from the input. With "abc123" in both fields, an app that compares them and an app that reads only `pwd1` send the same password and leave the same server state. Only a pair that differs can tell the two apart. With "abc123" and "abc124", the correct app must leave `accounts["mail:mistyper@example.com"]` and `passwords["mail:mistyper@example.com"]` unset, while an app that reads one field would store a password and finish the screen.

To reach that point, a second test needs the whole walk: the state row on the bind screen, the mail and its code, and the wait for the password fragment. Copying that walk would leave two versions of the same delicate polling to maintain. Adding the refused attempt to the existing test would be shorter, but it would blur the plain bind, and a failure there would no longer say which behaviour broke. So I turn the walk into a helper, `openPasswordStep`, which takes the mail and returns the `EmailActivity` together with the password step's view. Its steps stay as they are, and signing in stays in each test because each one needs its own uid.

Typing the pair and confirming it becomes `submitPasswords`, with separate arguments for the password and its repetition. The one-second idle before the tap belongs inside it. The new test taps the same button twice, and the second tap has to clear the click limit just as the first does. The existing test calls it with "abc123" twice, so it types and taps what it does today and then reaches the same final assertions.

The harder part is showing that nothing happens. `waitFor` needs a condition that becomes true, and a refused pair offers none that I can rely on here; the app probably shows some message, but I would have to check its text and form first. Asserting straight after the tap would be weak, because a wrongly sent request could still be on its way. I therefore add `settle`, which runs 20 rounds of a 50 ms sleep followed by 50 ms of main-looper work. The sleeps add up to one second of real time for other threads, and the idles deliver whatever those threads post. Idling the looper alone would move its clock on without giving a background request any real time.

A fixed wait has a known limit: a wrongful bind that takes longer than that second would slip past the first assertions. That is why the test does not stop there. After the refusal it submits "def456" twice, waits for the screen to finish and expects the stored password to be "def456". Because "def456" differs from both "abc123" and "abc124", the stored password tells which attempt bound the mail. The second attempt also shows that a refusal leaves the step usable. The cost is one extra second in this test only.

After `settle`, the test asserts that the screen is not finishing and that both server maps hold null for the mail's key. I check both maps because either entry on its own would mean that the refused attempt had reached the server and changed something. After the matching pair, I also compare the account entry with the uid from `signIn`, so the test confirms a bind to the right user and not merely a stored password.

One point has to be checked against the password step itself. `performClick` runs a view's click listener even when the view is disabled. If the app guards against a mismatch only by disabling `confirm_button`, the new test would fail although a real tap could not get through. I expect the listener to compare the fields, but if it does not, the helper should respect the enabled state. A wrong verification code is another refusal worth testing; it belongs to the first step, so I leave it out of this work.

Two comments need to follow the new structure. The header says that waits poll through the local `waitFor`, which is no longer the whole story once `settle` exists, so it gains a sentence on the fixed wait. The note on the "mail:" keys says that the maps are checked at the end, but it now sits in a helper that ends before any such check, so it should refer to the tests instead. Beyond that, only the `assertFalse` and `assertNull` imports are needed.

@@ -2,7 +2,8 @@
  * Walks the mail bind through the bind screen, the mail screen's first step fragment and its
  * password step, using the code the test server recorded. Waits poll fragments or server state
  * through a local waitFor that also moves the main looper on. One-second idles come before the
- * taps that have click limits.
+ * taps that have click limits. After a refused tap there is nothing to poll for, so settle waits a
+ * fixed second instead.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -17,6 +18,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,20 @@
         condition()
     }
 
-    @Test
-    fun mailIsBoundWithItsCodeAndPassword() {
-        val uid = Launcher.signIn("mail-binder")
-        val mail = "binder@example.com"
+    /**
+     * Gives a refused tap one second to show an effect it must not have. The sleeps leave real time
+     * for work on other threads, such as a request to the server, and the idles run its results.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Goes from the bind screen's state row through the first step with the code sent to [mail], and
+     * returns the mail screen with the view of its password step. A user must be signed in.
+     */
+    private fun openPasswordStep(mail: String): Pair<EmailActivity, View> {
         val bindScreen = Launcher.start(Intent(Launcher.app(), EmailBindActivity::class.java)) as EmailBindActivity
         bindScreen.binding.clEmailState.performClick()
         val screen = Launcher.follow() as EmailActivity
@@ -63,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.ail_code).findViewById<View>(R.id.tv_send).performClick()
         // Codes are keyed as "mail:" plus the address, as are the accounts and passwords maps
-        // checked at the end.
+        // that the tests check at their end.
         waitFor { Launcher.server.state.verifyCodes.containsKey("mail:$mail") }
         page.findViewById<View>(R.id.ail_code).findViewById<EditText>(R.id.et_account).setText(Launcher.server.state.verifyCodes["mail:$mail"])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,11 +84,23 @@
 
         var passwordStep: EmailPasswordFragment? = null
         waitFor { passwordStep = screen.supportFragmentManager.fragments.firstOrNull { it is EmailPasswordFragment } as EmailPasswordFragment?; passwordStep?.view != null }
-        val passwords = passwordStep!!.requireView()
-        passwords.findViewById<View>(R.id.pwd1).findViewById<EditText>(R.id.password_edit).setText("abc123")
-        passwords.findViewById<View>(R.id.pwd2).findViewById<EditText>(R.id.password_edit).setText("abc123")
+        return screen to passwordStep!!.requireView()
+    }
+
+    /** Types the new password and its repetition, then taps confirm once its click limit has passed. */
+    private fun submitPasswords(passwords: View, password: String, repeated: String) {
+        passwords.findViewById<View>(R.id.pwd1).findViewById<EditText>(R.id.password_edit).setText(password)
+        passwords.findViewById<View>(R.id.pwd2).findViewById<EditText>(R.id.password_edit).setText(repeated)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         passwords.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    @Test
+    fun mailIsBoundWithItsCodeAndPassword() {
+        val uid = Launcher.signIn("mail-binder")
+        val mail = "binder@example.com"
+        val (screen, passwords) = openPasswordStep(mail)
+        submitPasswords(passwords, "abc123", "abc123")
 
         waitFor { screen.isFinishing }
         // The new mail key must point at the uid that signIn returned.
@@ -85,4 +110,24 @@
         // instead of equality.
         assertTrue(SettingPref.emailStr.contains(mail))
     }
+
+    @Test
+    fun mailIsNotBoundUntilBothPasswordsMatch() {
+        val uid = Launcher.signIn("mail-mistyper")
+        val mail = "mistyper@example.com"
+        val (screen, passwords) = openPasswordStep(mail)
+        submitPasswords(passwords, "abc123", "abc124")
+
+        settle()
+        assertFalse(screen.isFinishing)
+        assertNull(Launcher.server.state.accounts["mail:$mail"])
+        assertNull(Launcher.server.state.passwords["mail:$mail"])
+
+        // The same step takes a matching pair. It differs from both refused values, so the stored
+        // password shows which attempt bound the mail.
+        submitPasswords(passwords, "def456", "def456")
+        waitFor { screen.isFinishing }
+        assertEquals(uid, Launcher.server.state.accounts["mail:$mail"])
+        assertEquals("def456", Launcher.server.state.passwords["mail:$mail"])
+    }
 }
